Every two-byte field in the exercise-stop confirmation packet (step, distance, calories, speed, time, altitude) can only be read or written as a raw byte array today. Anyone who wants the number must turn it into a hex string and parse that back. Anyone who wants to build a packet must split the value into bytes by hand and get the byte order right. The packet should offer each of these fields directly as a plain unsigned number, in the same byte order the readers use now. Values that cannot fit in two bytes should be refused rather than silently cut down.

The class wraps a raw packet in `mRawPacket`, and the `PL` enum gives each field's position and length. STATUS is a single byte with a byte getter and setter. The six other fields are two bytes each, at positions 4, 6, 8, 10, 12 and 14. Their getters return `Arrays.copyOfRange` copies, and their setters `System.arraycopy` whatever array the caller passes. The comment on `getStep` says it outright: how the two bytes form a number is up to the caller.

In practice the response handling already settles that question, awkwardly. It converts each getter's array to a hex string and runs `Integer.parseInt(..., 16)` on it. The result is an unsigned big-endian value: the first byte is the high byte, and neither byte is sign-extended. I don't want to change that interpretation. I want the packet class to provide it, so callers stop round-tripping through strings. Building a packet has the mirror-image gap: a sender has to make a two-element array with the high byte first, and nothing checks that the value fits.

I plan to add one pair of numeric accessors per field, `getStepValue`/`setStepValue` and the same pattern for distance, calories, speed, time and altitude. Two private helpers, keyed by `PL`, will sit behind them. The enum already describes every field, so a helper that takes a `PL` constant keeps the arithmetic in one place instead of six copies.

I considered overloading the existing setters, for example `setStep(int)` next to `setStep(byte[])`. Java can't overload the getters by return type, though, so the reader would need a different name anyway. A consistent `...Value` suffix on both halves is easier to find than a split naming scheme. I also considered returning scaled floats for distance and speed, since the caller divides those by 100.0. That scaling lives in the caller and is probably an application choice rather than a property of the packet, so the accessors return the raw unsigned units and the division stays where it is.

For reading, the helper copies the two bytes with the same `Arrays.copyOfRange` call the byte getters use, then combines them as `((b[0] & 0xff) << 8) | (b[1] & 0xff)`. Reusing `copyOfRange` is deliberate. If a received packet is shorter than the field, `copyOfRange` pads the missing byte with zero rather than throwing, and the numeric getter then gives exactly what the hex-string route gives today for the same bytes. A direct index into `mRawPacket` would throw in that case and behave differently from the byte getters.

For writing, the helper accepts 0 through 0xffff. It stores `(byte) (value >> 8)` at the field position and `(byte) value` at the next one. Anything outside that range gets an `IllegalArgumentException` naming the field and the value. The file has no error handling of its own, but truncating 70000 to 4464 and sending it would be worse than failing loudly. Negative numbers are rejected for the same reason: there is no signed reading of these fields anywhere.

Two examples. Suppose bytes 4 and 5 are 0x01 and 0x2c. Today the caller gets "012C" from the hex conversion, and parsing gives 300. `getStepValue()` returns 300 directly. Now suppose the altitude bytes are 0xff 0xff. The hex route gives "FFFF", which is 65535, and `getAltitudeValue()` also returns 65535. A naive signed combination would have produced -1, and the masking prevents that. In the other direction, `setDistanceValue(1234)` writes 0x04 at index 6 and 0xd2 at index 7. Reading the packet back through `getDistance()` gives those two bytes, and the existing parsing turns them into 1234 before its own division. `setTimeValue(70000)` throws, and `mRawPacket` is left untouched.

Nothing existing changes. The byte-array getters and setters, `getStatus`/`setStatus`, the enum, `ML` and both constructors stay as they are, so the response manager's current lines compile and compute the same values. The byte setters still copy `value.length` bytes without checking, exactly as the `setStep` comment describes. The numeric setters sit beside them, not in place of them. Two comments need updating to stay true. The file header should say that the two-byte fields can also be read and written as unsigned numbers, high byte first. The `getStep` comment can no longer say the interpretation is left to the caller; it should point to the numeric getter instead.

A test should pin down a round trip for each field: set a value, check the two bytes at that field's `PL` position, and check that the numeric getter returns the value. It should also check that neighbouring fields don't change, since each field is next to another one. The boundaries need cases too: 0 and 65535 are accepted, and -1 and 65536 throw. One case should confirm that for arbitrary byte pairs the numeric getter agrees with parsing the hex string of the byte getter. That agreement is what lets the response manager switch over later without any change in output.

@@ -2,7 +2,8 @@
  * Reads and writes a packet with MT 0x37: a STATUS byte followed by six two-byte values for step,
  * distance, calories, speed, time and altitude. STATUS is accessed in place, while each two-byte
  * getter returns a new copy and each setter copies the caller's array into mRawPacket at that
- * field's PL offset.
+ * field's PL offset. Each two-byte field can also be read and written as an unsigned number in
+ * the range 0 to 65535, high byte first, through its ...Value getter and setter.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron.packet;
 
@@ -66,6 +67,26 @@
         mRawPacket[PL.STATUS.getPos()] = value;
     }
     /**
+     * Reads a two-byte field as an unsigned big-endian number, the first byte being the high one,
+     * so 0x01 0x2c gives 300 and 0xff 0xff gives 65535. Uses the same copy as the byte getters, so
+     * a short packet reads missing bytes as zero.
+     */
+    private int readUnsigned16(PL field) {
+        byte[] b = Arrays.copyOfRange(mRawPacket, field.getPos(), field.getPos() + field.getLen());
+        return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+    }
+    /**
+     * Writes value into a two-byte field, high byte first. Values outside 0..65535 do not fit and
+     * are rejected rather than truncated.
+     */
+    private void writeUnsigned16(PL field, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        mRawPacket[field.getPos()] = (byte) (value >> 8);
+        mRawPacket[field.getPos() + 1] = (byte) value;
+    }
+    /**
      * Copies value.length bytes from index 4; a 2-byte array fills STEP alone, and a 1-byte array
      * changes only index 4.
      */
@@ -73,7 +94,8 @@
         System.arraycopy(value, 0, mRawPacket, PL.STEP.getPos(), value.length);
     }
     /**
-     * Returns indexes 4 and 5 as a new array; how they form a number is up to the caller.
+     * Returns indexes 4 and 5 as a new array; getStepValue() reads them as one unsigned number,
+     * high byte first.
      */
     public byte[] getStep() {
         return Arrays.copyOfRange(mRawPacket, PL.STEP.getPos(), PL.STEP.getPos() + PL.STEP.getLen());
@@ -111,4 +133,40 @@
     public byte[] getAltitude() {
         return Arrays.copyOfRange(mRawPacket, PL.ALTITUDE.getPos(), PL.ALTITUDE.getPos() + PL.ALTITUDE.getLen());
     }
+    public int getStepValue() {
+        return readUnsigned16(PL.STEP);
+    }
+    public void setStepValue(int value) {
+        writeUnsigned16(PL.STEP, value);
+    }
+    public int getDistanceValue() {
+        return readUnsigned16(PL.DISTANCE);
+    }
+    public void setDistanceValue(int value) {
+        writeUnsigned16(PL.DISTANCE, value);
+    }
+    public int getCaloriesValue() {
+        return readUnsigned16(PL.CALORIES);
+    }
+    public void setCaloriesValue(int value) {
+        writeUnsigned16(PL.CALORIES, value);
+    }
+    public int getSpeedValue() {
+        return readUnsigned16(PL.SPEED);
+    }
+    public void setSpeedValue(int value) {
+        writeUnsigned16(PL.SPEED, value);
+    }
+    public int getTimeValue() {
+        return readUnsigned16(PL.TIME);
+    }
+    public void setTimeValue(int value) {
+        writeUnsigned16(PL.TIME, value);
+    }
+    public int getAltitudeValue() {
+        return readUnsigned16(PL.ALTITUDE);
+    }
+    public void setAltitudeValue(int value) {
+        writeUnsigned16(PL.ALTITUDE, value);
+    }
 }
